The profile picker dialogs always open with their list at the first row. When the current choice sits further down, the user sees neither the choice nor any hint of where it is, and has to scroll for it. A picker should be able to say which row it wants to open at, and the dialog should then open with that row in view, even if the rows only load after the dialog appears. It should happen once per opening, so rotating the device never undoes the user's own scrolling. Pickers that say nothing must open at the top as today.

The view setup in this base class takes the adapter from `getAdapter`, hands it to `mRecyclerView` if it is not null, and stops there. Nothing in those lines moves the list, so a newly opened dialog starts at position 0 whatever the user chose last time. The class already declares `EXTRA_KEY_SELECTED_ITEM`, so the idea of a current choice exists here, but it has no influence on what part of the list is seen first.

Take a picker with 40 rows whose current choice is at position 25. With the present lines it opens with row 0 at the top, and on any ordinary screen row 25 is well below the fold. What I want is for it to open with row 24 at the top and row 25 directly under it. The row above is deliberate: if the chosen row sat flush against the top edge, the list would look as if it began there, while one neighbour hints that there is more in both directions.

The base class cannot work out the row by itself. The extra's name speaks of an item, not a position, and only the subclass and its adapter know how one maps to the other. So I add an overridable method, `getInitialScrollPosition`, which returns `RecyclerView.NO_POSITION` by default. I prefer that to an abstract method because `AdvancedProfileDialogFragment` and `GenderProfileDialogFragment` both extend this class and must keep compiling untouched. It sits next to `getTitleDialog`, which follows the same pattern of a harmless default.

Each subclass could instead scroll in its own `onViewCreated`, after the call to super, since `mLayoutManager` is protected. For a list that is full from the start that is one line. The awkward parts are rows that arrive later and view recreation, and those would then have to be solved again in every picker. They belong next to the code that attaches the adapter.

Late rows are the first awkward part. If the adapter has no items while the view is being set up, there is nothing to scroll to, and its count says nothing about whether the wanted position will exist. I therefore register an `AdapterDataObserver` and try at once. With rows present, that attempt succeeds and unregisters the observer immediately. With none, the observer stays and tries again on `onChanged` or `onItemRangeInserted`, the two notifications that can take a list from empty to filled. Removing an observer from inside its own callback is safe, because `RecyclerView` walks its observers backwards for precisely that reason.

The rule for when to stop waiting matters more than it looks. It is tempting to keep listening until the subclass reports a valid position, but a picker opened with no choice would then still be listening when the user taps a row. If the adapter announces that tap with a general change, the list would jump under the user's finger. So the first moment the list has any rows decides the matter: the position is asked for once, the waiting ends, and a position that is negative or not below the item count simply leaves the list at the top. The cost is that a list loaded in pages does not wait for a later page, which I accept.

Rotation is the second awkward part. `RecyclerView` keeps its own scroll position across view recreation, and a second jump to the chosen row would compete with it. Testing `savedInstanceState` for null in the view setup would be the short answer, but it is wrong when the device turns before the rows have arrived: the state is non-null, yet the opening scroll never happened. I keep a boolean, `mInitialScrollDone`, write it in `onSaveInstanceState` and read it back in `onCreate`. The comment in `onDestroyView` speaks of a retained fragment, and for one of those the field itself survives, so both routes end with the right answer.

The observer must not outlive the view. If the dialog closes while the adapter is still empty, an adapter held elsewhere would keep a reference to the fragment and might later drive a layout manager whose list is gone. `onDestroyView` therefore ends the waiting before anything else. `mAwaitedAdapter` is non-null only while the observer is registered, which makes that call harmless in the usual case where the waiting ended long before.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on `mLayoutManager`. It records the target and applies it at the next layout, so it works before the list has been measured. Centring the row would need the list's height, which is not known during setup. Near the end, position 39 of 40 gives target 38, and the layout manager fills the space from the rows above, so no gap appears. Positions 0 and 1 both give target 0. In a short list that fits entirely, as the gender picker's probably does given that it sizes itself from its adapter, nothing moves.

One consequence is that a choice already on the first screen also shifts the list. Position 3 in a long list opens with row 2 at the top, not row 0. Avoiding that would mean waiting for a layout and then perhaps moving the list visibly, which I think is worse.

View setup currently calls `getAdapter` twice, and its comment asks for the same adapter each time. Since I have to observe exactly the adapter the list uses, I keep it in a local variable and call the method once. The comment there changes accordingly, and so does the contract at the top of the file: with rows already loaded the new method is called during view setup, so whatever it needs must be ready by the end of `onCreate` too.

A test should use a small subclass with a controllable adapter. With 40 rows and position 25 the first visible row is 24; with the default it is 0. An adapter that starts empty and then inserts 40 rows should give the same 24, and a recreation before the insertion should not lose it. After the user scrolls away, recreation must keep the user's place, and positions -1 and 40 must leave the list at the top.

@@ -1,8 +1,10 @@
 /*
  * Base for the profile picker dialogs. It inflates a title, a vertical list, and cancel and done
  * buttons, asks the subclass for its title and adapter, and routes the done press to
- * OnProtectedDoneButtonClick. Subclasses must have whatever getTitleDialog and getAdapter need
- * ready by the end of onCreate, since both are called during view setup.
+ * OnProtectedDoneButtonClick. A subclass can also name the row the list opens at through
+ * getInitialScrollPosition. Subclasses must have whatever getTitleDialog, getAdapter and
+ * getInitialScrollPosition need ready by the end of onCreate, since all three can be called during
+ * view setup.
  */
 package gs.kama.myfriends.app.ui.dialog.profile;
 
@@ -24,6 +26,7 @@
 public abstract class BaseAdvancedProfileDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String EXTRA_KEY_SELECTED_ITEM = "EXTRA_KEY_SELECTED_ITEM";
+    private static final String STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE";
 
     protected final RunnableProtectedClickListener mProtectedActionListener = new RunnableProtectedClickListener();
 
@@ -33,12 +36,36 @@
     protected LinearLayoutManager mLayoutManager;
     protected RecyclerView mRecyclerView;
 
+    private boolean mInitialScrollDone;
+    // Non-null only while mRowsObserver is registered on it.
+    private RecyclerView.Adapter mAwaitedAdapter;
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scrollToInitialPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToInitialPosition();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // TAG is static, so it holds the simple name of whichever subclass instance ran onCreate
         // last.
         TAG = getClass().getSimpleName();
+        if (savedInstanceState != null) {
+            mInitialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, mInitialScrollDone);
     }
 
     @Override
@@ -61,16 +88,50 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // getAdapter is called twice here, so it has to return the same adapter each time. A null
-        // result leaves the list with no adapter.
-        if (getAdapter() != null) {
-            mRecyclerView.setAdapter(getAdapter());
+        // A null result leaves the list with no adapter.
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+            if (!mInitialScrollDone) {
+                mAwaitedAdapter = adapter;
+                adapter.registerAdapterDataObserver(mRowsObserver);
+                scrollToInitialPosition();
+            }
         }
     }
 
 
     protected String getTitleDialog() {
         return "";
+    }
+
+    /**
+     * Adapter position of the row the dialog should open at, asked for once, when the list first
+     * has rows. RecyclerView.NO_POSITION, the default, opens the list at its top.
+     */
+    protected int getInitialScrollPosition() {
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToInitialPosition() {
+        int itemCount = mAwaitedAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        stopAwaitingRows();
+        mInitialScrollDone = true;
+        int position = getInitialScrollPosition();
+        if (position >= 0 && position < itemCount) {
+            // The row before stays in view above, as a hint that the list goes on upwards.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    private void stopAwaitingRows() {
+        if (mAwaitedAdapter != null) {
+            mAwaitedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+            mAwaitedAdapter = null;
+        }
     }
 
     @Override
@@ -104,6 +165,7 @@
 
     @Override
     public void onDestroyView() {
+        stopAwaitingRows();
         if (getDialog() != null) {
             // Clearing the dismiss message keeps view teardown on a configuration change from
             // delivering the dismiss callback and removing a retained fragment.
